The shortcut strip in the all-apps screen reports which entry was tapped, but it keeps no record of the choice. Nothing in the list shows which shortcut is active, and the screen cannot ask the list which one that is or set it when the position changes for another reason. Tapping an entry should leave it marked as selected, with the previous mark cleared. The screen should also be able to set or clear the mark and read the current choice. The text passed to the listener and the tap reporting stay as they are.

Today the adapter inflates a header row for each string in `appsList` and sets the text. It hangs a click listener on the text view that forwards that view to `selectLisner.selectedShortCutIndex`. The fragment gets the view and reads the text from it. After that the adapter forgets the tap. No field records a current item, and `onBindViewHolder` treats every row the same. A row that scrolls out and back, or a list that gets refreshed, has no way to show which shortcut was picked. The fragment has no way to tell the list that the choice moved, for example after a search or a scroll in the app list.

So the adapter needs one piece of state, the selected position, and it has to reflect that state when it binds. I keep it as an int that starts at `RecyclerView.NO_POSITION`, so an untouched list has nothing marked. In `onBindViewHolder` the header text view gets `setSelected(position == selectedPosition)`. That puts the view in the selected drawable state. The row layout's colour or background state list then decides how it looks. I would rather let the layout style it than hard-code a colour or typeface here, because the adapter knows nothing else about the row's look. Whether `row_header` already has a selector for the selected state still needs checking. Without one the state is tracked but shows nothing.

On a tap, the click handler first works out where the holder is now, using `headerHolder.getAdapterPosition()`. It does not use the captured `position`. That argument is the position at bind time and can be stale if items move before the holder is rebound. If the holder is no longer in the adapter, the result is `NO_POSITION`, and I skip the selection update but still call the listener exactly as before. The listener keeps getting `headerHolder.header`. The fragments that implement `selectedShortCutIndex(View)` compile and behave as they do now, so the interface stays untouched.

Both the tap path and the public setter go through one private helper. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new position. Notifying only those two rows keeps a long strip from rebinding entirely on every tap. The old position is also checked against `getItemCount()`. The list is the caller's own `ArrayList`, so it could shrink underneath the adapter, and I don't want to notify a row that no longer exists.

For the screen I add a setter that takes the shortcut text, since the fragment thinks in keys of `shortIndex`, not in positions. It looks the text up with `appsList.indexOf`. A missing value gives a negative index, which I map to `NO_POSITION`, so passing an unknown string or null clears the mark. A getter returns the text at the selected position, or null when nothing is selected or the stored position is past the end of the list.

An example with `appsList` holding "A", "B" and "C". Today, tapping "B" calls the listener with the "B" text view and nothing else changes. Every row binds with the same state. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with the selected state, and `getSelectedShortCut()` returns "B", even while the listener is still running. Because notification rebinds later, the text view itself turns selected on the next layout pass, not during the callback. A later `setSelectedShortCut("Z")` finds index -1, stores `NO_POSITION` and notifies row 1 so its mark disappears. The getter then returns null.

Tapping the already selected entry leaves it selected. It does not toggle, and the listener still fires, which matches how a shortcut index usually behaves. The constructor that takes a context and a list of `AppInfoMain` never sets `appsList`. The new methods touch the list the same way `getItemCount` already does, so that path behaves no differently than it does now. The header comment describing the class also has to mention that a tap now marks the item.

A test should pin down several things. A fresh adapter reports no selection. Selecting by text marks the right row and unmarks the previous one. An unknown text or null clears the selection. A tap on a row both updates the selection and still calls `selectedShortCutIndex` with the row's text view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as items inflated from the header layout and reports a tap on an item's
- * text view to a SelectListner. Only the constructor that takes the string list and the listener
+ * text view to a SelectListner. The tapped item is marked as selected through the text view's
+ * selected state, and the selection can also be set or read by text. Only the constructor that
+ * takes the string list and the listener
  * fills the fields that binding and counting read.
  */
 package com.dravavel.launcher.adapters;
@@ -25,6 +27,7 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private SelectListner selectLisner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Context mContext;
 
@@ -62,6 +65,39 @@
         this.mItemLongClickListener = ItemLongClickListener;
     }
 
+    /**
+     * Marks the item whose text equals shortCut as selected and clears the previous mark. A value
+     * that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedShortCut(String shortCut) {
+        int index = appsList.indexOf(shortCut);
+        updateSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedShortCut() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= appsList.size()) {
+            return null;
+        }
+        return appsList.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -96,10 +132,15 @@
         // The cast holds because every holder comes from onCreateViewHolder as a HeaderViewHolder.
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.header.setText(appsList.get(position));
+        headerHolder.header.setSelected(position == selectedPosition);
 
         headerHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = headerHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
                 selectLisner.selectedShortCutIndex(headerHolder.header);
 
             }
